The stack-popping variants of PrivacyAgreeReference can only take one entry off a StackViewModel per call. A screen that should go back two or more levels in one action has to invoke the callback repeatedly or wrap it in code of its own. Let whoever builds the reference optionally say how many entries a single call pops. It should stop early if the stack runs empty, and a count below one should be refused when the reference is built. References built the way they are today must keep popping exactly one entry, and the other variants must not change.

PrivacyAgreeReference binds a receiver and a variant number, and b picks its action from that number. Variants 3, 4 and 5 have identical bodies: cast the receiver to StackViewModel, call popStack once, return unit. Nothing in the constructor lets the creator influence that, because its eight arguments are seven that go to super and one that becomes variant. So "back by two" cannot be expressed by this class, although it already owns the popping action.

The need is a quantity, so I want it as a value on the reference and not as another variant. The default branch is documented as reached for every variant above 6 or below 0, and it forwards to t_2.S0 on a B_2 receiver. Any new number I claimed would take a value away from that branch, and a caller that passes it today would suddenly hit a cast to StackViewModel. A separate popCount leaves the meaning of every existing variant number alone.

The existing constructor has to stay with its exact parameter list. StackEffect builds a reference with eight arguments and variant 6, and PrivacyAnimatedContent does the same with variant 0. I keep that signature and have it delegate to a nine-argument constructor with a count of 1. The longer constructor passes the same seven arguments to super as before, so what the superclass receives does not change. The reference type itself also stays the same, which matters because SwatchLambda and ParameterPickerKt take it as a parameter.

With three identical bodies, putting a loop in each would triple the code that can go wrong. I let the three cases share one body that calls a private helper, then returns unit as they do now. The helper makes the first popStack call unconditionally, because that is what happens today even on an empty stack, and whatever popStack does in that situation should remain its own decision. Only the further pops are conditional: they run while the count is not reached and stacks is not empty. The variant 6 branch already reads the stacks field from the same view model, so the helper needs nothing new from StackViewModel.

Take a reference with variant 3 over a view model holding three entries, and assume popStack removes the top one, as its name suggests. Under the present code one call to b leaves two entries, and that is the only possible outcome. With the new code the eight-argument form still leaves two, since popCount is 1 and the loop condition 1 < 1 fails at once. Built with a count of 2, one call to b calls popStack twice and leaves one. Built with a count of 5, it stops after the third pop if the list is then empty. If popStack instead refuses to remove the last entry, which I have yet to check, the remaining calls should simply do nothing.

A count of 0 or less has no sensible meaning for a callback whose job is to pop, and since the first pop is unconditional it would silently behave like 1. I prefer to throw an IllegalArgumentException in the constructor, so the mistake surfaces where the reference is created and not later on a tap. The eight-argument form always supplies 1 and can never trigger it. For variants other than 3, 4 and 5 the count is ignored, and the field comment says so.

One thing to check is how i_2 compares references. If equality rests on the receiver, name and signature passed to super, two references that differ only in count would probably count as equal, just as two that differ only in variant would today. Creators can avoid this by giving a multi-level reference its own name string, so I leave equality alone. The header comment also needs correcting, because it says every constructor argument except the last goes to i_2.

Tests should pin down that an eight-argument reference calls popStack exactly once for each of variants 3, 4 and 5, including on an empty stack. They should also cover a count of 2 on a deeper stack, a count larger than the stack, and the rejection of 0 and -1. A variant 6 reference built with a count of 3 should still only replace entry 0.

@@ -1,9 +1,9 @@
 /*
  * A bound callback whose b method runs one action on the receiver held in this.b, chosen by
  * variant. The actions are: hiding the privacy prompt, building a content capture wrapper for a
- * view, popping or resetting a StackViewModel's stacks, or forwarding to another object. All
- * constructor arguments except the last go to i_2 unchanged. PrivacyAnimatedContent builds variant
- * 0 over a PrivacyViewModel.
+ * view, popping or resetting a StackViewModel's stacks, or forwarding to another object. The
+ * variant and the optional popCount are kept here; all other constructor arguments go to i_2
+ * unchanged. PrivacyAnimatedContent builds variant 0 over a PrivacyViewModel.
  */
 package app.privacy.consent;
 
@@ -36,11 +36,21 @@
 public final class PrivacyAgreeReference extends i_2 implements a7.a_2 {
     public final int variant;
 
+    // Most entries that variants 3, 4 and 5 pop in one call of b; the other variants ignore it.
+    public final int popCount;
+
     public PrivacyAgreeReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, 1);
+    }
+
+    public PrivacyAgreeReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, int popCount) {
         super(i, obj, cls, str, str2, i2, i3);
-        // The last constructor argument selects the branch in b and is kept apart from the ints
-        // passed to super.
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
+        // i4 selects the branch in b and is kept apart from the ints passed to super.
         this.variant = i4;
+        this.popCount = popCount;
     }
 
     @Override
@@ -81,15 +91,11 @@
                     }
                 }
                 return contentCaptureWrapper;
-            // Variants 3, 4 and 5 behave the same and each pops the top entry.
+            // Variants 3, 4 and 5 behave the same and each pops up to popCount entries.
             case 3:
-                ((StackViewModel) obj).popStack();
-                return unit;
             case 4:
-                ((StackViewModel) obj).popStack();
-                return unit;
             case 5:
-                ((StackViewModel) obj).popStack();
+                popEntries((StackViewModel) obj);
                 return unit;
             case 6:
                 q_2 stacks = ((StackViewModel) obj).stacks;
@@ -104,4 +110,13 @@
                 return t_2.S0(((B_2) obj).D);
         }
     }
+
+    private void popEntries(StackViewModel stackViewModel) {
+        // The first pop always runs, so an empty stack is left to popStack itself. Only the
+        // further pops stop once the stack is empty.
+        stackViewModel.popStack();
+        for (int popped = 1; popped < this.popCount && !stackViewModel.stacks.isEmpty(); popped++) {
+            stackViewModel.popStack();
+        }
+    }
 }
